The Backs tests check only a few points along the background list: the fifth and sixteenth Next taps, a wrap after sixteen, a single No, and Back after a camera tap. Most of the sixteen background values are never shown to save the right word or display the right drawable, and several real paths go untested. Nothing checks that a saved choice comes back when the screen is opened again, that Yes still works after an earlier No, or that Back before Set leaves the saved file alone. The tests should cover every background value and these paths.

The tests drive Backs only through its visible buttons. They tap "Next" some number of times, tap "Set", and answer the dialog. Then they read "set_background" from the "cube2settings" file and check whether the live wallpaper picker was started for a result. They pin only a handful of positions. Five taps must save bg36 and show bg6. Fifteen taps must show bg8. Sixteen must wrap to bg1 and save bg31. That leaves thirteen of the sixteen values with no check on either the drawable or the saved word, and a wrong entry in the middle of Backs' table would go through.

The existing comments already give me the rule to check against. Next counts from the first background, bg31. The first test proves this: five taps from a saved bg35 still land on bg36. The second eight values repeat bg1..bg8, so bg316 shows bg8. For a count of taps, the value is therefore bg3 followed by (taps % 16) + 1, and the drawable is entry (taps % 16) % 8 of the list bg1..bg8.

Checking the examples against this rule: five taps give index 5, so bg36 and entry 5, which is bg6. That matches the first test. Fifteen taps give index 15, so bg316 and entry 7, which is bg8. Sixteen give index 0, so bg31 and bg1. Both match the wrap test. Three taps, which nothing checks today, should give bg34 and bg4.

I want one test that walks every count from 1 to 16 against a table of the eight drawables. I considered tapping Next and Set repeatedly on a single activity. But I don't know whether Set or the picker start changes Backs' position or state, and the current tests never tap Set twice in a row with Yes. So each count gets a fresh activity, the same way every existing test starts.

Doing that sixteen times is repetitive, so I'll add a small private helper. It builds Backs with the same Robolectric.buildActivity(Backs.class).setup().get() call the tests use now and taps Next a given number of times. It stops before Set, because I want to read the drawable before the dialog is answered. A check made after Set would rest on the screen not redrawing when the picker starts, and nothing tells me that.

I'll keep the helper private. The shared helpers are package-private because ClockTest imports assertOpensPicker from here. Nothing on the clock screen has a Next button that this helper would suit, so there is no reason to widen the set of things ClockTest can reach. The header comment lists the shared helpers and stays accurate.

The drawable table is a private constant holding R.drawable.bg1 through bg8. Those resources already appear in the test (bg1, bg5, bg6, bg8), and the comment about the second eight values repeating bg1..bg8 implies all eight exist. Each assertion in the loop carries "taps " plus the count as its message. When one value is wrong, the failure then says which count broke instead of just two mismatched numbers. After each Set I call assertOpensPicker. The started intents are probably kept per instrumentation rather than per activity, so consuming each iteration's picker keeps the next iteration's check aimed at its own start.

The second gap is the round trip. The first test seeds bg35 by hand and checks that Backs opens on bg5. Nothing checks that what Set itself writes is read back the same way. The new test taps five times, sets with Yes, checks bg36 is saved, then builds a second Backs and expects bg6 on yearbg. That is the same display rule the first test relies on, now fed by Backs' own write instead of a seeded string. I leave set_clock unseeded, as the other fresh-start tests do. Those tests open fine with no saved values, so a missing clock choice is probably handled already.

The third gap is Yes after No. The No test shows that answering negative saves nothing and starts nothing. It doesn't show that the screen still works afterwards: the position could reset, or a second dialog might not appear. The new test taps once, sets, answers No and checks the key is still absent. It then taps Next again and expects bg3 on screen, meaning No kept the place. Then it sets with Yes and expects bg33 saved and the picker opened. Finally it asks for another started-for-result activity and expects null.

I use getNextStartedActivityForResult for that last check and not getNextStartedActivity. assertOpensPicker consumes from the for-result list. I believe the plain started list is kept separately, so it would probably still hold the same picker intent and give a false failure. With the for-result list, the null shows that only the Yes started anything.

The last gap is Back. The existing camera test presses Back only after a camera tap and checks only isFinishing. It doesn't show that leaving without Set writes nothing. The new test taps Next three times and sends the same KEYCODE_BACK down event the camera test builds. It then expects the activity to be finishing, "set_background" to be absent, and no activity started for a result. The key-absent check works for the same reason the No test's comment gives: the key is absent when each test starts.

None of this removes or loosens a check. The existing tests, their comments and the shared helpers stay exactly as they are, and ClockTest's call to assertOpensPicker compiles and behaves as before. The only new imports would be for things already imported: Robolectric, AlertDialog, KeyEvent and the assert methods are all in place.

The edge cases these tests pin are these. Count 16 must give index 0, bg31, not a seventeenth value. Count 7 must give bg38 and bg8. Count 8 must give bg39 and bg1, which is the first repeat. A zero-tap count is deliberately left out. The screen's first drawable with nothing saved isn't stated anywhere in the current tests, and I don't want to assume it.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BacksTest {
+
+	/**
+	 * The drawables Next steps through, in order. The sixteen values bg31..bg316 show these twice,
+	 * so bg3n shows entry (n - 1) % 8.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+			R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+	};
 
 	/**
 	 * Opens the named file on the test application, the one the screens and the wallpaper use, so
@@ -76,6 +85,15 @@
 				picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
+	/** Opens a fresh Backs and taps Next the given number of times, without tapping Set. */
+	private static Backs openAfterNext(int taps) {
+		Backs activity = Robolectric.buildActivity(Backs.class).setup().get();
+		for (int i = 0; i < taps; i++) {
+			tap(activity, "Next");
+		}
+		return activity;
+	}
+
 	@Test
 	public void opensOnSavedChoiceAndSetSavesItAndOpensThePicker() {
 		// Saved bg35 and clock33 should show bg5 and c3.
@@ -98,6 +116,21 @@
 	}
 
 	@Test
+	public void everyNextCountShowsAndSavesItsOwnBackground() {
+		// Sixteen taps wrap back to bg31, so counts 1..16 cover every value once.
+		for (int taps = 1; taps <= 16; taps++) {
+			int index = taps % 16;
+			Backs activity = openAfterNext(taps);
+			assertEquals("taps " + taps, BACKGROUNDS[index % 8], shown(activity.findViewById(R.id.yearbg)));
+			tap(activity, "Set");
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals("taps " + taps, "bg3" + (index + 1),
+					prefs("cube2settings").getString("set_background", null));
+			assertOpensPicker(activity);
+		}
+	}
+
+	@Test
 	public void nextWrapsAfterSixteenBackgrounds() {
 		Backs activity = Robolectric.buildActivity(Backs.class).setup().get();
 		// Fifteen taps reach bg316, which shows bg8 because the second eight values repeat
@@ -111,6 +144,18 @@
 		tap(activity, "Set");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("bg31", prefs("cube2settings").getString("set_background", null));
+	}
+
+	@Test
+	public void aBackgroundSetHereIsShownWhenTheScreenOpensAgain() {
+		Backs first = openAfterNext(5);
+		tap(first, "Set");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("bg36", prefs("cube2settings").getString("set_background", null));
+
+		// The saved bg36 shows bg6 on the next opening, the same way a saved bg35 shows bg5.
+		Backs second = Robolectric.buildActivity(Backs.class).setup().get();
+		assertEquals(R.drawable.bg6, shown(second.findViewById(R.id.yearbg)));
 	}
 
 	@Test
@@ -126,6 +171,24 @@
 	}
 
 	@Test
+	public void yesAfterAnEarlierNoStillSavesAndOpensThePickerOnce() {
+		Backs activity = openAfterNext(1);
+		tap(activity, "Set");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs("cube2settings").contains("set_background"));
+
+		// No keeps the place in the list, so one more Next reaches bg33.
+		tap(activity, "Next");
+		assertEquals(R.drawable.bg3, shown(activity.findViewById(R.id.yearbg)));
+		tap(activity, "Set");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("bg33", prefs("cube2settings").getString("set_background", null));
+		assertOpensPicker(activity);
+		// Only the Yes started the picker.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cameraTapStoresTheChoiceAndBackCloses() {
 		Backs activity = Robolectric.buildActivity(Backs.class).setup().get();
 		activity.findViewById(R.id.imageview1).performClick();
@@ -134,4 +197,13 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backBeforeSetClosesWithoutSavingOrOpening() {
+		Backs activity = openAfterNext(3);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertFalse(prefs("cube2settings").contains("set_background"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
